When a stored message is reprocessed and fails, the record does not say how far it got. A disabled subscriber, an unavailable message server, an unreadable payload, a failing handler and a failed save all end as state F with raw exception text, and the short error field is often mostly a class name. Have the short field give the failed step and the exception's message, and have the full text name the step before the trace. Error text from an earlier attempt must also not survive on a record that is later reprocessed without failing. States stay as they are.

The task is handed over with LightTaskManager.submit(new MsgRehandleTask(obj, subscriber, topic, script)), and nothing is done there with a return value. The stored record is therefore the place where an operator learns what happened. Today run() puts everything into one try block: the enabled check, the message server lookup, the parsing, the handler call and the save of the result. Whatever throws ends in updateErrorState(e), which only knows the exception and not the point that was reached.

That matters because the remedies differ. A disabled subscriber has to be enabled, a bad payload needs its data or its script corrected, and a handler failure points at the target flow. The worst case is the last call in the block. If handleMessage returns and updateSuccState then fails to save, the record becomes F although the message has already been through the handler. Someone who reprocesses it on the strength of that F probably delivers it twice, and only a careful reading of the trace would warn them.

The short field makes this harder. It takes the first characters of StringUtil.toString(e), at most 50, and appends two dots. I expect that text to start like an ordinary stack trace, with the qualified class name. For an IllegalStateException with the message "no target flow for material 10023", the stored value is then "java.lang.IllegalStateException: no target flow fo..". The class prefix uses 33 of the 50 characters, and the part that identifies the material is gone.

The second problem is left-over text. A record that is reprocessed has often failed before, so it probably already holds stack_trace and stack_trace_tag. The success path in updateSuccState sets the disposed time and then S or N, and leaves the two error fields alone. A record can thus read S and still show the old exception, which looks like a contradiction to anyone scanning the list.

I want the task to remember its current step in a field, described by a small private enum with a readable label per step. run() moves the field forward just before each stage, and updateErrorState reads it. The alternative is a try/catch around each stage that wraps the exception, but that would change the exception chain and repeat the failure handling five times. Guessing the step from the exception type would be unreliable, since the same type can come from a script and from a handler.

Parsing has two routes, JSON or a script, and they call for different fixes, so each gets its own label. The choice belongs at the top of parseMsgData, before the payload is read from the record, so that a failure in that read is not blamed on the server lookup. Compiling and evaluating the script stay under one label. They form a single expression, and the exception itself should tell a syntax error from a runtime one.

For the short field I use the exception's own message behind the step label. The IllegalStateException above, thrown by the handler, becomes "[处理消息] no target flow for material 10023", which is 40 characters and is stored whole. A disabled subscriber numbered SUB01 gives "[检查订阅] SUB01:订阅主题未启用，发送失败". Some exceptions carry no message, a plain NullPointerException being the usual one, and there the class name stands in, so the field always holds something after the label.

The length limit stays at 50 characters plus the two dots, so the field never receives more than the 52 it can receive now. Text that fits within 50 is stored as it is. The present expression always drops the last two characters of a short text, and with a text of one character it would ask substring for a negative end. One thing still has to be checked: the new value can contain more Chinese characters than the old one, which matters if the column is sized in bytes.

The full text keeps everything StringUtil.toString(e) returns. It only gains a first line such as "失败步骤：解析JSON" above the trace. A search for an exception name in that field still finds it, but anything that expects the exception at the very first character would notice the difference. I think that is unlikely for a field meant for reading, and the step belongs there as well, since that is what people open when the short form is not enough.

Old error text is best blanked at the start of the run and not in updateSuccState. handleMessage receives the same record object, and if it writes something into those fields, clearing them afterwards would wipe it. Blanking first is only a change in memory until the outcome is saved, so an attempt that never reaches a save does not by itself lose the earlier text. I use an empty string instead of null because the columns may refuse null. This also means the success path now needs both fields loaded on the record, which the failure path needs already.

States do not move. S, N and F are set under the same conditions, and a failed save of the result still leads to F. What changes is that such a record carries "保存处理结果", which tells the reader that the handler had already returned. Introducing a separate state for this would be cleaner in theory, but other code probably filters on the three letters, so I leave them alone. The constructor keeps its four parameters.

Tests should pin the step for each failure: a disabled subscriber, a failing server lookup, broken JSON with a null script, a throwing script, a throwing handler, and a save that fails once after the handler returns. For the short field, a 60-character message from the handler should keep 43 of its characters after the seven-character label and end in two dots, while a result of exactly 50 characters should have none. A record that starts with F and old error text should finish as S or N with both error fields blank.

@@ -2,7 +2,8 @@
  * Reprocesses a message record that is already stored, as a light task. The subscriber must be
  * enabled. The payload is then parsed from data_tag with the given script, or as JSON when the
  * script is null, and passed to MessageReceiver.handleMessage. The outcome is saved on the same
- * entity object: S if handled, N if nothing matched, F with the exception text on any failure.
+ * entity object: S if handled, N if nothing matched, F on any failure, with the step that failed
+ * and the exception text. Error text left by an earlier attempt is cleared when a run starts.
  */
 package kd.isc.iscb.platform.core.dc.mq;
 
@@ -31,6 +32,31 @@
     private static final String STACK_TRACE_TAG = "stack_trace_tag";
     private static final String STACK_TRACE = "stack_trace";
     private static final String STATE = "state";
+    // Longest short error text, not counting the ".." that marks a cut.
+    private static final int BRIEF_LIMIT = 50;
+
+    /**
+     * 重新处理消息的步骤，失败时写入异常信息
+     */
+    private enum Step {
+        CHECK_SUBSCRIBER("检查订阅"),
+        GET_SERVER("获取消息服务"),
+        PARSE_JSON("解析JSON"),
+        RUN_SCRIPT("编译执行脚本"),
+        HANDLE("处理消息"),
+        // Reached only after handleMessage has returned. A failure here does not mean that the
+        // message still has to be handled.
+        SAVE_RESULT("保存处理结果");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    // The step that is running now. When run() catches a failure, this is the step that failed.
+    private Step step = Step.CHECK_SUBSCRIBER;
     private DynamicObject dataReceived;
     private String script;
     private String topic;
@@ -61,19 +87,24 @@
      */
     public void run() {
         // A disabled subscriber throws inside the try. The record therefore ends up as F, with the
-        // subscriber number and reason as its stack trace.
+        // failed step, the subscriber number and the reason as its stack trace.
+        this.step = Step.CHECK_SUBSCRIBER;
         try {
+            this.clearLastError();
             boolean enable = subscriber.getBoolean("enable");
             if (!enable) {
                 throw new IscBizException(subscriber.getString("number") + ":订阅主题未启用，发送失败");
             }
 
+            this.step = Step.GET_SERVER;
             long mqServer = this.dataReceived.getLong("message_server_id");
             MessageQueueManager.get(mqServer);
             Object data = this.parseMsgData();
+            this.step = Step.HANDLE;
             // The subscriber's primary key is used as the routing id, so reprocessing follows the
             // same routes as first delivery.
             boolean handled = MessageReceiver.handleMessage(this.dataReceived, D.l(this.subscriber.getPkValue()), data);
+            this.step = Step.SAVE_RESULT;
             this.updateSuccState(handled);
         } catch (Throwable e) {
             this.updateErrorState(e);
@@ -86,12 +117,35 @@
     private void updateErrorState(Throwable e) {
         dataReceived.set(DISPOSED_TIME, new Timestamp(System.currentTimeMillis()));
         dataReceived.set(STATE, "F");
-        String s = StringUtil.toString(e);
-        // Keeps at most 50 characters of the exception text plus ".." for the short field, and the
-        // full text in stack_trace_tag.
-        dataReceived.set(STACK_TRACE, s.substring(0, Math.min(s.length() - 2, 50)) + "..");
-        dataReceived.set(STACK_TRACE_TAG, s);
+        // The short field gets the step and the exception message. The full exception text goes to
+        // stack_trace_tag, below a line that names the step.
+        dataReceived.set(STACK_TRACE, this.briefOf(e));
+        dataReceived.set(STACK_TRACE_TAG, "失败步骤：" + step.label + "\n" + StringUtil.toString(e));
         SaveServiceHelper.save(new DynamicObject[]{dataReceived});
+    }
+
+    /**
+     * 生成异常摘要：失败步骤 + 异常消息，超长时截断
+     */
+    private String briefOf(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions, such as a plain NullPointerException, carry no message.
+            reason = e.getClass().getName();
+        }
+        String brief = "[" + step.label + "] " + reason;
+        if (brief.length() <= BRIEF_LIMIT) {
+            return brief;
+        }
+        return brief.substring(0, BRIEF_LIMIT) + "..";
+    }
+
+    /**
+     * 清除上一次处理遗留的异常信息，随本次处理结果一起保存
+     */
+    private void clearLastError() {
+        dataReceived.set(STACK_TRACE, "");
+        dataReceived.set(STACK_TRACE_TAG, "");
     }
 
     /**
@@ -99,6 +153,8 @@
      */
     private void updateSuccState(boolean handled) {
         dataReceived.set(DISPOSED_TIME, new Timestamp(System.currentTimeMillis()));
+        // The error fields were blanked when the run started, before handleMessage got the record,
+        // so they are not touched again here.
         if (handled) {
             dataReceived.set(STATE, "S");
         } else {
@@ -111,6 +167,7 @@
      * 解析消息内容
      */
     private Object parseMsgData() {
+        this.step = script == null ? Step.PARSE_JSON : Step.RUN_SCRIPT;
         String msgData = dataReceived.getString(DATA_TAG);
         Object data;
         if (script == null) {
